Creating or updating an astro profile while the device is offline never attempts the request, so the caller is handed whatever profile is already stored, with nothing to say the submission was not sent. Someone who edits birth details without a connection can believe they were saved. An offline create or update should end as a failed request. Reading a profile offline should keep working as it does today.

Both createProfile and updateProfile wrap their request in a NetworkBoundResource whose shouldFetch returns DeviceDetails.isNetConnected(context). That rule suits a read, where stored data is a reasonable answer when there is no connection. It does not suit a write. When shouldFetch returns false, createCall is presumably never reached, so the ProfileBody goes nowhere and the resource falls back to the astro profile store. The caller probably receives the old row as an ordinary successful result, or an empty one if nothing was ever stored.

Take an update made offline while an earlier profile is in the store. At present shouldFetch receives that earlier ProfileResponse, isNetConnected gives false, and updateAstroProfile is not called with the profileId and the new body. With the new rule shouldFetch returns true for the same input, the call is made, and it fails for lack of a network. An offline create with data equal to null goes the same way: false today, true afterwards. With a working connection the answer is true both before and after, so online submissions behave as they do now.

I want the failure to travel the path that any other failed request already takes. The alternative is to keep the connectivity check and build an error Resource by hand when it is false, but that gives offline writes a second error path with its own message, which can drift from the first. Returning true for the two writes is smaller and also removes a race, since a connection can drop right after the check passes. It helps as well if isNetConnected wrongly reports no connection, because the request then gets its chance. Reads keep the check, because showing the stored navagrah profile offline is useful.

This relies on the call adapter behind ApiClient turning a connection failure into an error ApiResponse, and on NetworkBoundResource passing that on as an error Resource. Both are probably so, since a connection lost in mid-request needs the same handling, but it has to be checked. A caller will notice that an offline submission now reports a failure, and that the answer may take a moment longer while the request fails. The error may still carry the stored profile as its data, so screens should go by the status and not by the presence of data.

Three comments stop being true and need to follow: the file header says every resource decides from connectivity alone, the class comment says context serves each shouldFetch, and the comment on shouldFetch in createProfile says an offline create returns false. A test should run create and update with connectivity reported as false and a profile already stored, then assert that the matching API method is called once and that the final Resource is an error. A matching test for getProfile should confirm that no request is made offline.

@@ -1,7 +1,9 @@
 /*
  * Implements the profile contract by wrapping each operation in an anonymous NetworkBoundResource
- * and returning its asLiveData() stream. Each resource decides whether to fetch from connectivity
- * alone, makes one ApiClient call, and on a non-null reply replaces the matching DAO contents.
+ * and returning its asLiveData() stream. Reading fetches only when the device is connected, while
+ * create and update always go to the network, so that an offline write fails instead of presenting
+ * the cached profile as its result. Each fetch makes one ApiClient call, and on a non-null reply
+ * replaces the matching DAO contents.
  * Create and update share the astro profile store, while reading uses the separate navagrah store.
  */
 package com.fennevia.v2.monetisation.offerings.repository
@@ -21,7 +23,8 @@
 import network.Resource
 
 /**
- * In the shown code, context is only used for the connectivity check in each shouldFetch.
+ * context is only used for the connectivity check in getProfile; createProfile and updateProfile
+ * do not consult connectivity before sending.
  */
 class AstroProfileRepoImpl (
     private val appDatabase: AppDatabaseProvider,
@@ -35,11 +38,13 @@
         return object : NetworkBoundResource<ProfileResponse, ProfileResponse>() {
 
             /**
-             * Ignores the cached data argument; only DeviceDetails.isNetConnected decides, so an
-             * offline create returns false here.
+             * Always true, whatever is cached and whether or not the device is connected. Skipping
+             * the call would answer with the previously stored profile, and the caller could not
+             * tell that the new one was never sent. Offline, the call itself fails and that
+             * failure is what the caller should get.
              */
             override fun shouldFetch(data: ProfileResponse?): Boolean {
-                return DeviceDetails.isNetConnected(context)
+                return true
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ProfileResponse>>> {
@@ -104,8 +109,12 @@
     override fun updateProfile(profileId: String, profile: ProfileBody): LiveData<Resource<ProfileResponse>> {
         return object : NetworkBoundResource<ProfileResponse, ProfileResponse>() {
 
+            /**
+             * Always true, as in createProfile: an offline update has to fail, because the cached
+             * profile still holds the values from before the update.
+             */
             override fun shouldFetch(data: ProfileResponse?): Boolean {
-                return DeviceDetails.isNetConnected(context)
+                return true
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ProfileResponse>>> {
